The name designer lets the user edit the prefix, the suffix and the naming policy, but those settings only affect rows added afterwards. Rows already in the grid keep names built from the old settings, so after changing the prefix the grid holds a mix of old-style and new-style names, and the only way to get a consistent list is to retype every name or clear the grid and lose the original entries' ids. When these settings change while rows exist, the user should be asked whether to rebuild every display name from the new settings, keeping each row's identity.

Today propertyChanged reacts to exactly one field, the count field FORM_NUMBER, and hands it to changeRowCount. Every other property change falls through to the default branch and does nothing. The prefix, suffix and policy fields therefore matter only at the moment new rows are created: addRowLast reads getPrefixFromModel and getSuffixFromModel and asks getPreDataPolicy for names starting at the current row count. Nothing ever applies them to rows that already exist.

That produces an awkward result whenever the user adjusts the naming after the grid is filled. Say there are three rows and the user changes the prefix from empty to "P". The three rows keep whatever names they had. If the user then adds a row, createSalaryStandardEntryEntity asks the policy for one name at position 3 with prefix "P", so the fourth row follows the new pattern while the first three do not. To make the list consistent the user must either retype each name or use the clean button, which sets the count to 0, deletes every row and loses the entity ids those rows carried. Once the grid is rebuilt, rows pick up ids only by position from getOldDataMapByIndex, and any row the user moved or deleted earlier no longer lines up.

What I want is that changing prefix, suffix or policy while rows exist asks the user whether to regenerate all display names. If the answer is yes, every current row gets the name the current policy produces for its position, with the current prefix and suffix. If the answer is no, nothing else happens: existing names stay and only rows added later follow the new settings, which is exactly today's behaviour.

The main design question is how to rewrite the names. The code already suggests one route: delete all rows and insert fresh ones through createSalaryStandardEntryEntity, the way addRowLast does. I reject that. createSalaryStandardEntryEntities assigns ids from getOldDataMapByIndex, keyed by the original index minus one. That is right for a row re-created at a position, but wrong for rows that still exist and already carry their own entityid. If the user has deleted a middle row, the survivors have shifted. Rebuilding by position would hand a surviving row the id of a different original entry and make an entry that still exists look removed to the comparison templates at save. Deleting rows would also go through afterDeleteRow and resetCount for nothing. Writing the displayname of each existing row in place leaves entityid untouched, so the save-time check against the original entries sees the same surviving ids as before.

So the regeneration asks the policy once for names covering positions 0 to rowCount minus 1, the same way addRowLast asks for names starting at currentRowIndex. It then sets ENTRY_DISPLAY_NAME on each row by index and refreshes the entryentity view. I use the model's row-indexed setValue overload rather than the batch setter, because the batch setter only creates rows. A displayname change goes through propertyChanged and hits the default branch, so it triggers nothing else. The comment on createSalaryStandardEntryEntity says the policy must return at least count items or preDataList.get fails. For the in-place loop I cap at the smaller of the row count and the list size, so a short list leaves the trailing names alone instead of throwing.

The confirmation follows the pattern the file already uses for removed entries: showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener carrying a callback id, with confirmCallBack checking the id and isClickYes. I add a second callback id next to DELETE_CONFIRM and a second branch in confirmCallBack. The DELETE_CONFIRM branch stays as it is. The callback re-reads the row count rather than trusting a count captured when the question was asked, in line with how that method already rebuilds entities from the current grid.

A confirmation is needed rather than silent regeneration because users may already have typed custom names, and overwriting them without warning would be worse than the present inconsistency. The message says so: it asks whether to regenerate all display names and warns that hand-edited names will be overwritten. It goes through ResManager.loadKDString with the next free key in this file's sequence, SalaryStandardNameDesignerEdit_5, under PROJECT_RESOURCE.

The initialisation path is an edge case. initFormData writes FORM_PRE_DATA_POLICY, FORM_PREFIX and FORM_SUFFIX outside any beginInit block. If those writes reach propertyChanged, a naive handler would pop the question while the dialog opens. They all happen before insertEntryEntity adds any rows, so I return early when the row count is 0. That also makes sense on its own terms, since there is nothing to regenerate in an empty grid. The same writes to FORM_NUMBER in initFormData would already cause trouble through changeRowCount if they fired during beforeBindData, so these writes probably do not reach propertyChanged anyway. The guard costs nothing either way.

I also skip the question when the old and new values are equal as strings. I read them from the first ChangeData the way changeRowCount does, with null mapped to an empty string. For prefix and suffix this matches getFormStringValue, which also turns a missing value into "". So clearing an already-empty prefix does not trigger a prompt.

For the policy field, getPreDataPolicy falls back to NUMBER when the value is null and otherwise calls valueOf on the stored string. Regeneration goes through that same method, so it behaves exactly as adding rows does, including for a cleared policy value.

Cancelling is deliberately harmless. The field keeps its new value, because the confirmation only governs the names, not the setting. Later additions use the new setting, just as they do today. The user can regenerate later by changing the field again, though not by re-entering the same value, since equal values are skipped.

Other code needs small fixes. The header comment describes what the dialog does and should mention the regeneration. The comment in initFormData says getPreDataPolicy reads the policy back "to generate names for new rows", which becomes incomplete, so I extend it to cover regeneration. Save needs no change. makeEntryEntity still reads entityid, displayname and seq from each row, and duplicate and blank checks run on whatever names are present.

To pin this down, a test should open the dialog with three original entries, change the prefix and confirm. It should assert that each row's displayname equals the policy's output for positions 0 to 2 with the new prefix, and that each row's entityid is unchanged. A second case cancels the confirmation and asserts the names are untouched. A third changes the prefix on an empty grid and asserts no confirmation appears. Another should check that opening the dialog raises no confirmation.

@@ -3,7 +3,9 @@
  * shown in the grid "entryentity". The parent page passes the existing entries as JSON in the
  * custom parameter "data", which is read again each time original ids or the original list are
  * needed. The count field "formnumber" and the grid are kept in step: editing the count adds or
- * deletes rows, and adding or deleting rows writes the count back. Save checks the minimum row
+ * deletes rows, and adding or deleting rows writes the count back. Changing the prefix, suffix or
+ * name policy while rows exist asks whether to regenerate every display name from the new settings;
+ * regenerated rows keep their ids. Save checks the minimum row
  * count, blank names, duplicate names and, when entries already existed, any removed entries; it
  * then returns the grid rows to the parent and closes.
  */
@@ -97,6 +99,7 @@
 
 	private static final String BTN_SAVE = "btn_save";
 	private static final String DELETE_CONFIRM = "delete_confirm";
+	private static final String REGENERATE_CONFIRM = "regenerate_confirm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -177,7 +180,8 @@
 		this.getModel().setValue(FORM_TYPE_SUFFIX, stdDimensionsType.getNameParam().loadKDString());
 		this.getModel().setValue(FORM_MIN_COUNT, transformData.getMinCount());
 		// The policy is stored by its name and falls back to NUMBER when the parent sent none.
-		// getPreDataPolicy later reads this value back to generate names for new rows.
+		// getPreDataPolicy later reads this value back to generate names for new rows and when all
+		// names are regenerated after the naming settings change.
 		this.getModel().setValue(FORM_PRE_DATA_POLICY,
 				Optional.ofNullable(transformData.getPreDataPolicy())
 						.map(SalaryStandardPreDataParam::getPreDataPolicyType)
@@ -462,6 +466,11 @@
 		if (callBackId.equals(DELETE_CONFIRM) && this.isClickYes(messageBoxClosedEvent)) {
 			this.transferDataToParentPage(this.makeEntryEntities(this.getModel().getEntryEntity("entryentity")));
 		}
+		// Names are regenerated only when the user accepts; otherwise the existing names stay and
+		// only rows added later follow the new naming settings.
+		if (callBackId.equals(REGENERATE_CONFIRM) && this.isClickYes(messageBoxClosedEvent)) {
+			this.regenerateDisplayNames();
+		}
 	}
 
 	private boolean isClickYes(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -580,6 +589,11 @@
 		switch (name) {
 			case FORM_NUMBER:
 				this.changeRowCount(e);
+				break;
+			case FORM_PREFIX:
+			case FORM_SUFFIX:
+			case FORM_PRE_DATA_POLICY:
+				this.askRegenerateNames(e);
 				break;
 			default:
 				break;
@@ -607,6 +621,48 @@
 		}
 	}
 
+	/**
+	 * 命名规则修改后询问是否重新生成显示名称
+	 */
+	private void askRegenerateNames(PropertyChangedArgs e) {
+		// Nothing to regenerate while the grid is empty. This also keeps the values written by
+		// initFormData, which are set before any row exists, from raising the question.
+		if (this.getEntryEntityRowCount() == 0) {
+			return;
+		}
+		// Only the first change in the set is used; a missing old or new value counts as "".
+		ChangeData changeData = e.getChangeSet()[0];
+		String oldValue = Optional.ofNullable(changeData).map(ChangeData::getOldValue).map(Object::toString).orElse("");
+		String newValue = Optional.ofNullable(changeData).map(ChangeData::getNewValue).map(Object::toString).orElse("");
+		if (StringUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		String message = ResManager.loadKDString("命名规则已修改，是否按新规则重新生成全部显示名称？手工修改过的名称将被覆盖。"
+				, "SalaryStandardNameDesignerEdit_5"
+				, PROJECT_RESOURCE);
+		this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REGENERATE_CONFIRM, this));
+	}
+
+	/**
+	 * 按当前前缀、后缀与生成规则重新生成全部显示名称
+	 */
+	private void regenerateDisplayNames() {
+		// The row count is read again here because the grid may have changed while the
+		// confirmation was open.
+		int rowCount = this.getEntryEntityRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		List<String> names = this.getPreDataPolicy().createPreData(0, rowCount, this.getPrefixFromModel(), this.getSuffixFromModel());
+		// Names are written into the existing rows so each row keeps its entityid; rebuilding the
+		// rows would reassign ids by position and could make surviving entries look removed.
+		int limit = Math.min(rowCount, names.size());
+		for (int i = 0; i < limit; i++) {
+			this.getModel().setValue(ENTRY_DISPLAY_NAME, names.get(i), i);
+		}
+		this.getView().updateView("entryentity");
+	}
+
 	private void controlGridRows(int oldValue, int newValue) {
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		if (oldValue > newValue) {
